Converting a set of notification type names into constants is all or nothing today: one name that matches no constant throws IllegalArgumentException, and the valid names beside it are lost. Names that match no constant should be left out of the result while the rest are still converted, so that one outdated or mistyped name does not cost the caller the whole set. Matching should stay exact.

toNotiTypeSet maps every string through valueOf, the enum's own lookup, which accepts only an exact constant name and throws IllegalArgumentException for anything else. The exception leaves mapTo part way through, so the constants that were already converted are lost together with the bad entry. The header comment describes the mismatch between the two conversions: an unmatched integer code becomes UNKNOWN, while an unmatched name throws. Such a name is most likely to come from strings that were stored or sent by a different release with a different list of constants, though where callers get their strings still has to be checked.

The example in the present comment shows the effect. For a set holding "OT" and "Overtime", the function throws as soon as it reaches "Overtime", whatever the iteration order, and the caller never receives OT. With the new lookup, "OT" finds its constant, "Overtime" finds nothing, and the result is a set holding only OT. For a set holding "LEAVE" and "UNKNOWN", the result is the same two constants before and after, because UNKNOWN is a real constant and its name still matches.

The obvious alternative is to copy the integer side and turn every unmatched name into UNKNOWN. I prefer to leave such names out. The result is a set of types, and adding UNKNOWN would put in a member that the caller never named. Several bad names would also collapse into that single member, so it would not even say how many were wrong. The header notes that allStringSet deliberately omits UNKNOWN, which suggests that it is not meant to appear in a set unless someone asks for it.

I could also keep valueOf and catch the exception for each name, but that uses an exception for an expected outcome. Building a map from name to constant with associateBy and then using mapNotNullTo expresses the rule directly: a failed lookup gives null, and null is not added. The map is built on each call, which is cheap for an enum of this size. I keep the match exact, since accepting display labels or different letter case would be a separate feature. The signature, the @JvmStatic annotation and the HashSet result stay as they are.

Callers can notice two things. Code that relies on the IllegalArgumentException to detect a bad name no longer gets it, and an input with no valid names now gives an empty set. If a caller reads an empty set as "no filter", that deserves a check. The header comment says that the function throws, so it has to change too. A test should pin down a mixed set, a set with only unmatched names, an empty set, and the name "UNKNOWN", which must still produce its constant.

@@ -1,9 +1,9 @@
 /*
  * Converts notification categories between the enum, its integer codes, its constant-name strings
  * and display labels. Integer codes pass through fromInt, which turns any unmatched number into
- * UNKNOWN. Name strings pass through toNotiTypeSet, which relies on valueOf and throws on an
- * unmatched name. allStringSet omits UNKNOWN, so the full set built from it holds only the other
- * fourteen constants.
+ * UNKNOWN. Name strings pass through toNotiTypeSet, which leaves out any unmatched name and still
+ * converts the others. allStringSet omits UNKNOWN, so the full set built from it holds only the
+ * other fourteen constants.
  */
 package co.cyrevik.betterhr.domain.model
 
@@ -52,11 +52,17 @@
                 INTERVIEW_FEEDBACK.name
             )
 
+        /**
+         * Converts constant names to their constants. A name that matches no constant is left out
+         * rather than turned into UNKNOWN, so the result can be smaller than the input, or empty.
+         * The name "UNKNOWN" itself still yields UNKNOWN.
+         */
         @JvmStatic
         fun toNotiTypeSet(notiTypeStrings: Set<String>): Set<NotificationType> {
-            // valueOf needs the exact constant name, so "OT" works but "Overtime" throws
-            // IllegalArgumentException.
-            return notiTypeStrings.mapTo(HashSet()) { valueOf(it) }
+            val typesByName = values().associateBy { it.name }
+            // The lookup needs the exact constant name, so "OT" is converted but "Overtime" is
+            // left out.
+            return notiTypeStrings.mapNotNullTo(HashSet()) { typesByName[it] }
         }
 
         @JvmStatic
